The coin-toss screen keeps a running total and heads and tails counts with their shares, but there is no way to start a fresh series of flips: the numbers only ever grow until the screen is recreated. Users want to clear the statistics and begin again. Clearing must bring the total, both counts and both share lines back to zero. It must not be possible halfway through a flip, because that flip's start has already counted it. The zero state must also show sensible shares rather than dividing by an empty total.

The listener drives all of the coin-toss statistics. onAnimationStart raises activity.totalCount and redraws totalText from the text_toss_total_count template. onAnimationEnd reads the coin's result and, for 1 or -1, raises headsCount or tailsCount. It then builds the two stay lines from text_heads_stay and text_tails_stay, each filled with the raw count and a share from TossCoinActivity.formatPercentage. Nothing in the listener ever lowers these numbers. Since the activity hands this listener to the coin as coinImage.tossListener, it is the natural owner of a reset as well.

A reset has to redraw exactly the texts the listener already draws, in exactly the same format. Today that formatting code exists three times. There is the total line in onAnimationStart, and the full stay-text block appears once in the heads branch and once in the tails branch. A reset written as a fourth copy would be a fourth place to keep in step with the templates. So I move the total redraw and the stay-line redraw into two private helpers. The start callback, both result branches and the new public reset method all call them. The result is one definition of how each line looks.

The heads branch currently folds the increment into the argument as ++activity.headsCount, while the tails branch increments in a separate statement. Once the share computation lives in a helper, the increment must happen before the helper is called. Both branches therefore become the same shape: raise the count, then call the stay-line helper. This has the same effect as today's pre-increment. I keep the worked examples in the comments because they still hold. With totalCount 3, heads 2 and tails 1, a heads result passes (2, 3) and (1, 3) to formatPercentage. A tail as the third flip, with heads 1 and tails 2, passes (1, 3) and (2, 3). The comment claiming the tails branch differs from the heads branch would become false, so I reword it.

The reset itself sets totalCount, headsCount and tailsCount to 0 and calls both helpers. The total line then reads with "0", and both stay lines show a zero count. I make it public and have it return a boolean, so the activity can tell whether the clear happened. The activity probably wants to wire it to a button or menu entry. That wiring belongs in the activity and is outside this listener.

The timing matters because of how the counting is split. onAnimationStart counts the flip before any result is known, and onAnimationEnd counts the side afterwards. If a reset landed between the two, totalCount would be 0 when the end callback raises headsCount to 1. The share would then be computed over 1 in place of a total of zero, and the numbers would disagree permanently. One head would exist while the total said nothing was tossed. So the reset refuses while activity.mIsAnimating is true. onAnimationEnd clears that flag before it reads the result, and the activity probably sets it when a flip begins. Refusing is simpler and safer than trying to carry the in-flight flip across the reset, and the caller learns of it through the false return.

The zero state raises a second problem. After a reset, the stay helper would call formatPercentage(0, 0). I do not know how that method treats a zero divisor. It might produce NaN text or throw, depending on whether it uses floating or integer arithmetic. Rather than guess, the helper passes totalCount when it is above zero and 1 otherwise. For any real state after at least one flip, totalCount is at least 1, so this changes nothing. (1, 3) stays (1, 3), and a first flip that comes up heads still gives (1, 1) and (0, 1). In the zero state the call becomes (0, 1), which formats a zero share in whatever style formatPercentage already uses. I write the expression inline instead of storing it in a local, so the code does not commit to the field's exact numeric type.

I considered letting the activity zero its own fields and redraw the texts itself. But the formatting of those texts lives here. Duplicating it in the activity would reintroduce the drift the helpers remove. I also considered moving the total increment from start to end, which would make a mid-flip reset harmless. That would change when the total text updates during a flip, which the present behaviour and its comments rely on, so I leave the start/end split alone.

Some things stay as they are on purpose. statsText is not touched by the reset. It keeps the last result or in-air text until the next flip replaces it, and I do not want to pick a resource for an idle state that the screen never had. Sound and vibration are feedback for a flip, not for clearing, so the reset plays nothing. A result other than 1 or -1 still matches neither case and leaves the counts alone after the total was raised. That is existing behaviour and not part of this feature.

onAnimationStart keeps its order exactly: raise totalCount, set statsText to text_heads_count, then redraw the total. Only the last step now goes through the helper. On the fifth flip totalCount goes from 4 to 5, and the template still receives the string "5". The comment describing that stays accurate.

The class header describes what the listener does with the activity's fields. I extend it with two sentences on the reset being refused between a flip's start and end, and on shares over an empty total being computed over 1.

A test, probably with a stubbed activity, should pin down several things. After two heads and one tail, a reset returns true and leaves totalCount, headsCount and tailsCount at 0. The total text is filled with "0", and formatPercentage is called with (0, 1) for both sides. With mIsAnimating set to true, the reset returns false and all three counts keep their values. A flip after a reset should show a total of "1" and, on heads, shares from (1, 1) and (0, 1).

Finally, the existing heads and tails paths should produce the same text as before for the 3-flip examples above. This confirms that the consolidation into helpers changes nothing visible outside the reset.

@@ -4,6 +4,9 @@
  * before any result is known. onAnimationEnd plays a sound, clears the animating flag, reads the
  * coin's result, raises the heads or tails count and redraws both share lines. Because start runs
  * before end for a flip, the shares divide by a total that already includes the current flip.
+ * resetStats clears all three counts and redraws the total and both share lines, but only
+ * between flips, never while one is in the air. With no tosses counted, the shares are
+ * computed over 1 so that they read as zero.
  */
 package app.ui.listener;
 
@@ -53,42 +56,25 @@
                 /** update stats-text - head - +1 */
                 activity.statsText.setText(R.string.text_heads_result);
 
+                // The heads count is raised before the shares are computed, so both shares
+                // include this flip. For example, with totalCount 3, heads 2 and tails 1,
+                // formatPercentage receives (2, 3) and (1, 3).
+                ++activity.headsCount;
+
                 /** stays */
-                String stayHeads = TossCoinActivity.formatPercentage(++activity.headsCount, activity.totalCount);
-                // headsCount was pre-incremented in the call above, so both shares include this
-                // flip. For example, with totalCount 3, heads 2 and tails 1, formatPercentage
-                // receives (2, 3) and (1, 3).
-                String stayTails = TossCoinActivity.formatPercentage(activity.tailsCount, activity.totalCount);
-                // Each stay line fills the localized template with two values: the raw count, then
-                // its formatted share.
-                String headsStayText = String.format(activity.getString(R.string.text_heads_stay),
-                        String.valueOf(activity.headsCount), String.valueOf(stayHeads));
-                String tailsStayText = String.format(activity.getString(R.string.text_tails_stay),
-                        String.valueOf(activity.tailsCount), String.valueOf(stayTails));
-                /** set heads and tails count */
-                activity.headsCountText.setText(headsStayText);
-                activity.tailsCountText.setText(tailsStayText);
+                updateStayTexts();
                 break;
             }
             case -1: {
                 /** update stats-text - tail - +1 */
                 activity.statsText.setText(R.string.text_tails_count);
-                // Here the tails count is raised as a separate statement before the shares are
-                // computed, which has the same effect as the heads branch's pre-increment.
+                // The tails count is raised before the shares are computed, as in the heads branch.
                 ++activity.tailsCount;
 
                 /** stays */
-                String stayHeads = TossCoinActivity.formatPercentage(activity.headsCount, activity.totalCount);
                 // Using the example above, a tail as the third flip gives heads 1 and tails 2, so
                 // the calls are (1, 3) and (2, 3).
-                String stayTails = TossCoinActivity.formatPercentage(activity.tailsCount, activity.totalCount);
-                String headsStayText = String.format(activity.getString(R.string.text_heads_stay),
-                        String.valueOf(activity.headsCount), String.valueOf(stayHeads));
-                String tailsStayText = String.format(activity.getString(R.string.text_tails_stay),
-                        String.valueOf(activity.tailsCount), String.valueOf(stayTails));
-                /** set heads and tails count */
-                activity.headsCountText.setText(headsStayText);
-                activity.tailsCountText.setText(tailsStayText);
+                updateStayTexts();
                 break;
             }
         }
@@ -112,11 +98,49 @@
         activity.statsText.setText(R.string.text_heads_count);
         // Example: on the fifth flip totalCount goes from 4 to 5, and the total template receives
         // the string "5".
-        activity.totalText.setText(String.format(activity.getString(R.string.text_toss_total_count), String.valueOf(activity.totalCount)));
+        updateTotalText();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /** clear the heads, tails and total counts and redraw the total and both stays.
+     * Refused while a flip is in the air: its start has already counted it, and its end
+     * would then count a side against a total that no longer includes it.
+     * Returns true when the stats were cleared. */
+    public boolean resetStats() {
+        if (activity.mIsAnimating) {
+            return false;
+        }
+        activity.totalCount = 0;
+        activity.headsCount = 0;
+        activity.tailsCount = 0;
+        updateTotalText();
+        updateStayTexts();
+        return true;
+    }
+
+    /** redraw the total-count text from totalCount */
+    private void updateTotalText() {
+        activity.totalText.setText(String.format(activity.getString(R.string.text_toss_total_count), String.valueOf(activity.totalCount)));
+    }
+
+    /** redraw both stay lines. Each fills the localized template with two values: the raw
+     * count, then its formatted share. With no tosses counted, the share is taken over 1, so a
+     * zero count shows a zero share instead of dividing by an empty total. */
+    private void updateStayTexts() {
+        String stayHeads = TossCoinActivity.formatPercentage(activity.headsCount,
+                activity.totalCount > 0 ? activity.totalCount : 1);
+        String stayTails = TossCoinActivity.formatPercentage(activity.tailsCount,
+                activity.totalCount > 0 ? activity.totalCount : 1);
+        String headsStayText = String.format(activity.getString(R.string.text_heads_stay),
+                String.valueOf(activity.headsCount), String.valueOf(stayHeads));
+        String tailsStayText = String.format(activity.getString(R.string.text_tails_stay),
+                String.valueOf(activity.tailsCount), String.valueOf(stayTails));
+        /** set heads and tails count */
+        activity.headsCountText.setText(headsStayText);
+        activity.tailsCountText.setText(tailsStayText);
     }
 
     @Override
